When the extended relation query is asked about an audit-passed activity, it also lists other activities whose own relations point back at it. Those reverse entries are second-rate: bizId, source template and relation are blank, several relations from one activity collapse into a single entry, and the request's other filters are ignored, so asking for one relation value still returns the rest. Reverse entries should read from the requested activity's side with those fields filled, one per stored relation, and should honour the request's template, target activity and relation filters. Requests naming only a bizId must still find the same activities.

The reverse half of queryExt starts once the request has a bizId whose activity exists and has passed audit. It builds a fresh probe, sets only the target activity to that id, and selects every relation aimed at it. From the rows it keeps nothing but their bizIds, removes the ones already handled, loads those activities, and makes one response entry per audit-passed activity.

The trouble comes from that step down from rows to ids. The relation row is the thing being reported, yet by the time an entry is built only the activity is at hand. The comment beside the constructor says so openly: bizId and relation stay unset. A caller can see that activity 30 conflicts with the one it asked about, but not with what relation value, and it has to treat entries differently depending on which direction they came from.

The same probe causes the second gap. Since it carries only the target activity, whatever else the request asked for is lost in this direction. Take a request with bizId 10 and relation 1, where activity 20 holds a relation 3 against 10, activity 30 holds a relation 1 against 10, both have passed audit, and neither was already handled. Today the probe matches both rows, the id list is 20 and 30, and the result gains two entries with no bizId and no relation. The entry for 20 does not answer the question, and nothing in it tells the caller that.

The idea that solves both is that a relation can be turned round. A row saying 30 targets 10 is, from the side of 10, a relation with bizId 10 and target activity 30; the two templates change places too, and the relation value stays. The same swap turns the request's filter into the probe for the opposite direction. So I want one small private method, reverse, applied once to the request probe and once to each row found.

With that in place the example goes differently. The reversed probe has target activity 10 and relation 1, so only the row from 30 comes back. Its entry has bizId 10, target activity 30 and relation 1, with the target template and the activity details taken from activity 30. Activity 20 no longer appears, which is right for a request that asked for relation 1.

A request with only a bizId has to keep finding what it finds now. Reversing such a probe gives one with just the target activity set, because the other fields are null, and the present code already relies on null fields being no filter when it sets that single field. So the rows selected are the same, and so are the activities derived from them.

The number of entries can change, though. Suppose activity 20 holds two relations against 10, with values 1 and 3. Today the id list is 20 twice, the IN query returns the activity once, and there is one entry. If I report a relation value, one entry would have to pick between 1 and 3 arbitrarily, which hides a fact from the caller. I therefore make one entry per relation row, so this case gives two entries, both for activity 20, differing in relation. The forward half already walks its relations one at a time, so both directions then count alike.

I considered keeping the loop over activities and just filling bizId from the request and relation from the first matching row. That is shorter, but it leaves the multiple-relation case wrong and does nothing for the filters. I also considered looping over the relation rows and looking each activity up in a map. That would reorder the reverse entries from the activity query's order to the relation query's order for no benefit. Grouping the rows by bizId and still iterating over the loaded activities keeps today's activity order and puts each activity's relations together.

The grouping takes over the job of dropping activities already handled, so it receives the list of ids to leave out. It goes in its own method partly for a language reason: activityIds is probably reassigned earlier in queryExt, which would stop a lambda in the body from capturing it, whereas a parameter is safe. It also skips rows without a bizId, because groupingBy rejects a null key, while a null id in today's IN list simply matches nothing. When no group remains, the activity query is skipped, as it is now for an empty id list.

For the target template of a reverse entry I keep the present source, the template on the activity itself, and set it after the reversed row is copied. The row's source template normally ought to agree, but the activity is what callers get today, and a relation stored without a template would otherwise blank a field that is filled now. The source template of the entry does come from the row, since nothing supplied it before.

The row id, activityId and targetType are deliberately left out of the swap. The id belongs to a row stored in the other direction, so presenting it on a turned entry would invite someone to use it as if it were the requested activity's own row. activityId and targetType have no obvious opposite, so I neither copy them nor filter by them in reverse. The template filters rest on rows storing both templates; a relation saved without one will not match a request that names it, which is probably the same in the forward direction but is worth checking against real rows.

Both halves also set the same six activity fields, name, code, status, audit status, begin time and end time, on the response. As I am reworking the reverse entry anyway, I move those into a shared method so the two directions cannot drift apart in what they show. The forward half still does this only when the activity is found, so a relation whose activity is missing is handled as before.

The StActivityRelationEo import served the method reference that collected ids, and the grouping can refer to ActivityRelationEo instead, so the import goes. The comment on queryExt describes adding activities, which stops being accurate, so it should say that relations are turned round and that the filters apply both ways. The class header also deserves a sentence on this, as it summarises how relations are read.

Tests should pin the two examples: bizId 10 with relation 1 yields only activity 30, with bizId 10 and relation 1 filled in, and two relations from activity 20 yield two entries. A request with bizId 10 and target activity 20 should bring back no reverse entry for 30. I would also cover an activity already handled in the forward half, which must not appear again, a reverse activity that has not passed audit, which must stay out, and an activity whose template differs from the one on its relation row, where the activity's template must win.

@@ -4,7 +4,9 @@
  * template pairs and one by direct activity links. Both cache a boolean in activityRelationCache
  * under the same "source_target" key form, so a value cached by one is returned by the other.
  * Cache writes and evictions go through the Spring proxy from AopContext so that their annotations
- * run on self-calls. Writes either insert rows or logically delete by bizId.
+ * run on self-calls. Writes either insert rows or logically delete by bizId. The detailed listing
+ * also reads the relations other activities hold against the requested one and turns them round, so
+ * that every entry reads from the requested activity's side.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.base.service.impl;
 
@@ -21,7 +23,6 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.activity.base.das.ActivityRelationDas;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.ActivityEo;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.ActivityRelationEo;
-import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.StActivityRelationEo;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -263,8 +264,10 @@
 
     /**
      * Lists conflicts in both directions with activity details attached. It first returns the rows
-     * matching the request. When the request names an audit-passed bizId, it then adds
-     * audit-passed activities whose own relations target that bizId.
+     * matching the request. When the request names an audit-passed bizId, it then adds the
+     * relations that audit-passed activities hold against that bizId, turned round so that they
+     * read from the requested activity's side, one entry per relation. The request's template,
+     * target activity and relation filters apply to both directions.
      */
     @Override
     public List<ActivityRelationExtRespDto> queryExt(ActivityRelationReqDto reqDto) {
@@ -288,12 +291,7 @@
                 // 设置活动数据
                 ActivityEo activityEo = activityMap.get(relationEo.getTargetActivityId());
                 if (Objects.nonNull(activityEo)) {
-                    respDto.setActivityName(activityEo.getActivityName());
-                    respDto.setActivityCode(activityEo.getActivityCode());
-                    respDto.setActivityStatus(activityEo.getActivityStatus());
-                    respDto.setAuditStatus(activityEo.getAuditStatus());
-                    respDto.setBeginTime(activityEo.getBeginTime());
-                    respDto.setEndTime(activityEo.getEndTime());
+                    fillActivity(respDto, activityEo);
                 }
                 respDtos.add(respDto);
             }
@@ -302,36 +300,65 @@
         if(Objects.nonNull(param.getBizId())){
             ActivityEo eo = activityDas.selectByPrimaryKey(param.getBizId());
             if(Objects.nonNull(eo) && eo.getAuditStatus().equals(AuditStatusEnum.AUDIT_PASS.getKey())){
-                //查询其他活动的冲突活动是否包含本活动
-                ActivityRelationEo query = new ActivityRelationEo();
-                query.setTargetActivityId(eo.getId());
-                List<ActivityRelationEo> relationResult = activityRelationDas.select(query);
-                List<Long> activityBizIds = relationResult.stream().map(StActivityRelationEo::getBizId).collect(Collectors.toList());
-                //剔除之前已经处理过了的活动id
-                activityBizIds.removeIf(activityIds::contains);
-                if(CollectionUtils.isNotEmpty(activityBizIds)){
-                    List<ActivityEo> activityBizEos = activityDas.getMapper().selectList(new QueryWrapper<ActivityEo>().in("id", activityBizIds));
+                //查询其他活动的冲突活动是否包含本活动，查询条件同样对调
+                List<ActivityRelationEo> relationResult = activityRelationDas.select(reverse(param));
+                //剔除之前已经处理过了的活动id，其余按活动分组
+                Map<Long, List<ActivityRelationEo>> reverseMap = groupByBizId(relationResult, activityIds);
+                if(!reverseMap.isEmpty()){
+                    List<ActivityEo> activityBizEos = activityDas.getMapper().selectList(new QueryWrapper<ActivityEo>().in("id", reverseMap.keySet()));
                     //构造对称依赖关系中不存在的具体活动数据
                     for (ActivityEo activityBizEo : activityBizEos) {
                         if(activityBizEo.getAuditStatus().equals(AuditStatusEnum.AUDIT_PASS.getKey())) {
-                            // Built from the activity row alone: the target fields describe the
-                            // other activity, and bizId and relation stay unset.
-                            ActivityRelationExtRespDto extRespDto = new ActivityRelationExtRespDto();
-                            extRespDto.setActivityName(activityBizEo.getActivityName());
-                            extRespDto.setActivityCode(activityBizEo.getActivityCode());
-                            extRespDto.setActivityStatus(activityBizEo.getActivityStatus());
-                            extRespDto.setAuditStatus(activityBizEo.getAuditStatus());
-                            extRespDto.setBeginTime(activityBizEo.getBeginTime());
-                            extRespDto.setEndTime(activityBizEo.getEndTime());
-                            extRespDto.setTargetActivityId(activityBizEo.getId());
-                            extRespDto.setTargetTemplateId(activityBizEo.getActivityTemplateId());
-                            respDtos.add(extRespDto);
+                            // One entry per relation: bizId is the requested activity, and the
+                            // target fields describe the other one.
+                            for (ActivityRelationEo reverseEo : reverseMap.get(activityBizEo.getId())) {
+                                ActivityRelationExtRespDto extRespDto = new ActivityRelationExtRespDto();
+                                CubeBeanUtils.copyProperties(extRespDto, reverse(reverseEo));
+                                // The activity's own template wins over the one on the relation row.
+                                extRespDto.setTargetTemplateId(activityBizEo.getActivityTemplateId());
+                                fillActivity(extRespDto, activityBizEo);
+                                respDtos.add(extRespDto);
+                            }
                         }
                     }
                 }
             }
         }
         return respDtos;
+    }
+
+    /**
+     * The same relation seen from its target: bizId and target activity change places, and so do
+     * the two templates, while relation is kept. Works for stored rows and for query probes alike.
+     * The row id, activityId and targetType are not carried over.
+     */
+    private ActivityRelationEo reverse(ActivityRelationEo relationEo) {
+        ActivityRelationEo reversed = new ActivityRelationEo();
+        reversed.setBizId(relationEo.getTargetActivityId());
+        reversed.setTargetActivityId(relationEo.getBizId());
+        reversed.setSourceTemplateId(relationEo.getTargetTemplateId());
+        reversed.setTargetTemplateId(relationEo.getSourceTemplateId());
+        reversed.setRelation(relationEo.getRelation());
+        return reversed;
+    }
+
+    /**
+     * Groups relations by the activity holding them, leaving out the excluded activities and rows
+     * without a bizId.
+     */
+    private Map<Long, List<ActivityRelationEo>> groupByBizId(List<ActivityRelationEo> relationEos, List<Long> excludedIds) {
+        return relationEos.stream()
+                .filter(e -> Objects.nonNull(e.getBizId()) && !excludedIds.contains(e.getBizId()))
+                .collect(Collectors.groupingBy(ActivityRelationEo::getBizId));
+    }
+
+    private void fillActivity(ActivityRelationExtRespDto respDto, ActivityEo activityEo) {
+        respDto.setActivityName(activityEo.getActivityName());
+        respDto.setActivityCode(activityEo.getActivityCode());
+        respDto.setActivityStatus(activityEo.getActivityStatus());
+        respDto.setAuditStatus(activityEo.getAuditStatus());
+        respDto.setBeginTime(activityEo.getBeginTime());
+        respDto.setEndTime(activityEo.getEndTime());
     }
 
     /**
